The settings carry two sets of timeouts: general ones with working defaults (509, 10, 10, 500, 1000 and 1000 ms) and Bluetooth ones that stay 0 until someone sets them. Nothing in the class says which set applies, so every Bluetooth reader or protocol layer has to repeat the choice itself. A reader that takes the Bluetooth value as it stands gets a 0 ms timeout on a default configuration.

The settings should answer which timeout applies for the selected physical layer. A Bluetooth value should win only when it is really configured, and the general value should be used otherwise. It should also be possible to set or reset all Bluetooth timeouts together. The existing getters and setters must keep returning exactly what they return today.

The class holds six general timeouts, and each has an initializer. timeoutNoAnswer is 509 ms, timeoutNoDataFollows and timeoutAfterTelegram are 10 ms, timeoutWakeUp is 500 ms, and timeoutConnect and timeoutNoReceive are 1000 ms. Next to them are six Bluetooth twins, from timeoutNoAnswerBt to timeoutNoReceiveBt. These have no initializer, and their field comments say so outright: they read 0 until a setter is called. The physical layer itself defaults to BLUETOOTH. So a fresh configuration is a Bluetooth configuration whose Bluetooth-specific timeouts are all zero.

The class never links the two sets. getTimeoutNoAnswerBt returns the raw field and getTimeoutNoAnswer returns the raw general field. Nothing tells a consumer which one governs the current link. Each Bluetooth reader therefore has to decide, probably by looking at getPhysicalLayer and then at the Bt getter, and it has to treat 0 as "not configured". If one consumer forgets that second step, it waits 0 ms for an answer. The settings object already knows the physical layer and both values, so this decision belongs in the settings object.

The change adds one read-only, derived getter for each of the six timeouts. Each returns the Bluetooth value when the physical layer is BLUETOOTH and that value is positive, and returns the general value in every other case. The rule lives in one private helper, selectTimeout, so all six getters behave the same way. A public isBluetoothTimeoutLayer exposes the layer test, so a caller can tell why a given value was picked. The field comments on the Bluetooth block and the comments on getPhysicalLayer and setPhysicalLayer get a sentence that explains how the layer and the zero value feed into the effective getters.

The code suggests two other approaches, and I reject both. One is to give the Bt fields non-zero initializers. That changes what getTimeoutNoAnswerBt and its siblings return on a fresh object. Existing readers may depend on 0 meaning "not set", and the field comments say explicitly that these values read 0, so that route breaks a documented contract. The other is to make the existing general getters look at the layer and return the Bluetooth value. That silently changes getTimeoutNoAnswer for everyone who reads it today, including non-Bluetooth paths. Adding new getters leaves every current getter and setter unchanged. Callers such as the serial reader, the M-Bus application layer and the modem communicator keep getting the same values as before.

Why treat "positive" as the test for "configured", and not a separate boolean per timeout? The class already uses 0 as the "nothing set" state for the Bt fields, and the setters store any int unchecked. A negative Bluetooth timeout has no sensible meaning, so treating it like 0 and falling back to the general value is the safer reading. This also keeps the stored format the same: no new fields that a server or saved configuration would need to know about.

Two edge cases involve the physical layer. If setPhysicalLayer(null) has been called, getPhysicalLayer returns null. The layer test compares with ==, so null counts as "not Bluetooth" and the effective getters return the general values without throwing. Any other layer value also gets the general values, even if Bluetooth timeouts were configured earlier. A configuration can therefore switch layers without clearing the Bluetooth block first. I compare only against BLUETOOTH. The BTR value lives on the protocol layer enum, not the physical one, and I leave protocol selection out of this rule.

Now some example values. On a fresh object, getPhysicalLayer returns BLUETOOTH, getTimeoutNoAnswerBt returns 0 and getTimeoutNoAnswer returns 509. Today a Bluetooth reader that asks only for the Bt value gets 0. With the new getter, getEffectiveTimeoutNoAnswer returns 509, because the Bluetooth value is not positive. After setTimeoutNoAnswerBt(2000), getTimeoutNoAnswerBt returns 2000 as before, and getEffectiveTimeoutNoAnswer also returns 2000.

A second example shows the layer switch. Suppose setTimeoutConnectBt(3000) has been called and the layer is then changed to anything other than BLUETOOTH. getTimeoutConnectBt still returns 3000 and getTimeoutConnect still returns 1000, exactly as today. getEffectiveTimeoutConnect returns 1000, because the Bluetooth override does not apply off Bluetooth. After setPhysicalLayer(null) it also returns 1000.

Setting the Bluetooth timeouts one by one takes six separate calls, and resetting them is just as tedious. The change adds setBluetoothTimeouts, which takes the six values in the same order as the fields are declared, and clearBluetoothTimeouts, which puts all six back to 0. Zero is the state a new object starts in, so after clearing, the effective getters return the general timeouts again whenever the layer is Bluetooth. Both methods only assign fields, like every other setter here, and do no validation. A 0 or negative value passed to setBluetoothTimeouts simply means "use the general value" for that timeout.

I place each effective getter directly after the Bluetooth setter it belongs to, so the raw getter, the raw setter and the derived getter for one timeout sit together. The two bulk methods go after the last Bluetooth setter. The layer test and the selection helper go at the end of the class, after the buffer size accessors. The class is final and every public method is final, so the new public methods follow that pattern. The helper is private because the selection rule should not become another entry point.

The comments need careful handling. The field comment "All Bluetooth timeouts have no initializer and read 0 until set" stays true, and I extend it with the fallback meaning instead of rewriting it. The lone "Bluetooth" comment on timeoutNoAnswerBt gets a real description of the block. The comment in getPhysicalLayer still says the default is BLUETOOTH and that null is possible. It now adds that null counts as non-Bluetooth for the effective timeouts. The setPhysicalLayer javadoc says that the layer decides which timeouts apply.

Nothing else in the class depends on these values. sleepTime, bufferSize, the retry counters and the modem settings are untouched. None of the callers that read getMbusBaudrate, getRetries, getParity or the modem commands should notice any difference. Moving the Bluetooth readers over to the effective getters is follow-up work in those classes and does not happen here, so their behaviour stays as it is until they opt in.

A test should pin down several things. The effective values on a fresh object must equal the six general defaults. A positive Bluetooth value must win only while the layer is BLUETOOTH. Zero and negative Bluetooth values must fall back. A null layer must fall back without an exception. setBluetoothTimeouts must fill the fields in declaration order, which the raw Bt getters can confirm. clearBluetoothTimeouts must restore 0 on every raw Bt getter. Finally, the existing raw getters must return the same numbers before and after the effective getters are called.

@@ -182,13 +182,16 @@
 
 	
 	/**
-	 * Bluetooth
+	 * Bluetooth timeout in ms for not getting any data.
+	 * Bluetooth timeouts override their general counterparts only while the physical layer is
+	 * BLUETOOTH and only when they hold a positive value; see the effective timeout getters.
 	 */
 	private int timeoutNoAnswerBt;
 	
 	/**
 	 * All Bluetooth timeouts have no initializer and read 0 until set, while the general timeouts
-	 * start at non-zero values.
+	 * start at non-zero values. A value of 0 or less means "not configured": the effective
+	 * timeout getters then fall back to the general timeout.
 	 */
 	private int timeoutNoDataFollowsBt;
 	
@@ -436,6 +439,15 @@
 	}
 	
 	/**
+	 * Gets the no answer timeout that applies to the current physical layer.
+	 * On BLUETOOTH a positive bt no answer timeout is used, otherwise the general one.
+	 * @return effective no answer timeout in ms
+	 */
+	public final int getEffectiveTimeoutNoAnswer() {
+		return selectTimeout(this.timeoutNoAnswerBt, this.timeoutNoAnswer);
+	}
+	
+	/**
 	 * Gets the bt no data follows timeout
 	 * @return bt no data follows timeout
 	 */
@@ -452,6 +464,15 @@
 		this.timeoutNoDataFollowsBt = aTimeoutNoDataFollowsBt;
 	}
 	
+	/**
+	 * Gets the no data follows timeout that applies to the current physical layer.
+	 * On BLUETOOTH a positive bt no data follows timeout is used, otherwise the general one.
+	 * @return effective no data follows timeout in ms
+	 */
+	public final int getEffectiveTimeoutNoDataFollows() {
+		return selectTimeout(this.timeoutNoDataFollowsBt, this.timeoutNoDataFollows);
+	}
+	
 	
 	/**
 	 * Gets the bt after telegram timeout.
@@ -471,6 +492,15 @@
 	}
 	
 	/**
+	 * Gets the after telegram timeout that applies to the current physical layer.
+	 * On BLUETOOTH a positive bt after telegram timeout is used, otherwise the general one.
+	 * @return effective after telegram timeout in ms
+	 */
+	public final int getEffectiveTimeoutAfterTelegram() {
+		return selectTimeout(this.timeoutAfterTelegramBt, this.timeoutAfterTelegram);
+	}
+	
+	/**
 	 * Gets the bt wake up timeout.
 	 * @return bt wake up timeout
 	 */
@@ -488,6 +518,15 @@
 	}
 	
 	/**
+	 * Gets the wake up timeout that applies to the current physical layer.
+	 * On BLUETOOTH a positive bt wake up timeout is used, otherwise the general one.
+	 * @return effective wake up timeout in ms
+	 */
+	public final int getEffectiveTimeoutWakeUp() {
+		return selectTimeout(this.timeoutWakeUpBt, this.timeoutWakeUp);
+	}
+	
+	/**
 	 * Gets the bt connect timeout.
 	 * @return bt connect timeout
 	 */
@@ -505,6 +544,15 @@
 	}
 	
 	/**
+	 * Gets the connect timeout that applies to the current physical layer.
+	 * On BLUETOOTH a positive bt connect timeout is used, otherwise the general one.
+	 * @return effective connect timeout in ms
+	 */
+	public final int getEffectiveTimeoutConnect() {
+		return selectTimeout(this.timeoutConnectBt, this.timeoutConnect);
+	}
+	
+	/**
 	 * Gets the bt no receive timeout.
 	 * @return bt no receive timeout
 	 */
@@ -519,6 +567,49 @@
 	public final void setTimeoutNoReceiveBt(final int aTimeoutNoReceiveBt) {
 		
 		this.timeoutNoReceiveBt = aTimeoutNoReceiveBt;
+	}
+	
+	/**
+	 * Gets the no receive timeout that applies to the current physical layer.
+	 * On BLUETOOTH a positive bt no receive timeout is used, otherwise the general one.
+	 * @return effective no receive timeout in ms
+	 */
+	public final int getEffectiveTimeoutNoReceive() {
+		return selectTimeout(this.timeoutNoReceiveBt, this.timeoutNoReceive);
+	}
+	
+	/**
+	 * Sets all Bluetooth timeouts at once, in the order the fields are declared.
+	 * A value of 0 or less leaves the matching general timeout in effect on BLUETOOTH.
+	 * @param aTimeoutNoAnswerBt is bt no answer timeout
+	 * @param aTimeoutNoDataFollowsBt is bt no data follows timeout
+	 * @param aTimeoutAfterTelegramBt is bt after telegram timeout
+	 * @param aTimeoutWakeUpBt is bt wake up timeout
+	 * @param aTimeoutConnectBt is bt connect timeout
+	 * @param aTimeoutNoReceiveBt is bt no receive timeout
+	 */
+	public final void setBluetoothTimeouts(final int aTimeoutNoAnswerBt,
+			final int aTimeoutNoDataFollowsBt,
+			final int aTimeoutAfterTelegramBt,
+			final int aTimeoutWakeUpBt,
+			final int aTimeoutConnectBt,
+			final int aTimeoutNoReceiveBt) {
+		
+		this.timeoutNoAnswerBt = aTimeoutNoAnswerBt;
+		this.timeoutNoDataFollowsBt = aTimeoutNoDataFollowsBt;
+		this.timeoutAfterTelegramBt = aTimeoutAfterTelegramBt;
+		this.timeoutWakeUpBt = aTimeoutWakeUpBt;
+		this.timeoutConnectBt = aTimeoutConnectBt;
+		this.timeoutNoReceiveBt = aTimeoutNoReceiveBt;
+	}
+	
+	/**
+	 * Resets all Bluetooth timeouts to 0, their initial value, so that the general timeouts
+	 * apply again on BLUETOOTH.
+	 */
+	public final void clearBluetoothTimeouts() {
+		
+		setBluetoothTimeouts(0, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -689,6 +780,8 @@
 	 */
 	public final EnumPhysicalLayer getPhysicalLayer() {
 		// Defaults to BLUETOOTH; null is possible after setPhysicalLayer(null).
+		// The effective timeout getters use Bluetooth timeouts only while this is BLUETOOTH;
+		// a null layer counts as non-Bluetooth and uses the general timeouts.
 		return physicalLayer;
 	}
 
@@ -892,6 +985,8 @@
 	}
 	
 	/**
+	 * Sets the physical layer. The layer also decides whether positive Bluetooth timeouts
+	 * replace the general ones in the effective timeout getters.
 	 * @param physicalLayerCfg Sets physical layer
 	 */
 	public final void setPhysicalLayer(final EnumPhysicalLayer physicalLayerCfg) {
@@ -1100,4 +1195,26 @@
 		
 		this.bufferSize = bufferSizeCfg;
 	}	
+	
+	/**
+	 * Tells whether the Bluetooth timeouts take part in the effective timeouts.
+	 * @return true if the physical layer is BLUETOOTH, false for any other layer or null
+	 */
+	public final boolean isBluetoothTimeoutLayer() {
+		return EnumPhysicalLayer.BLUETOOTH == this.physicalLayer;
+	}
+	
+	/**
+	 * Chooses between a Bluetooth timeout and its general counterpart.
+	 * @param btTimeout Bluetooth timeout, 0 or less means not configured
+	 * @param generalTimeout general timeout
+	 * @return btTimeout on a Bluetooth layer when it is positive, otherwise generalTimeout
+	 */
+	private int selectTimeout(final int btTimeout, final int generalTimeout) {
+		
+		if (isBluetoothTimeoutLayer() && (0 < btTimeout)) {
+			return btTimeout;
+		}
+		return generalTimeout;
+	}
 }
